When `pm install` prints a "Failure …" line, or the shell stream closes without printing "Success", `execute` returns without calling `onInstalled`. The caller is left waiting on a progress bar stuck at 95. The caller should always get a FAIL result that carries pm's message.

Today the read loop only acts on output that starts with "Success". Then it reports SUCCESS and closes the stream. A read IOException reports FAIL and returns. Any other output is only logged. The comment above the loop already admits the gap: if the stream closes without "Success", the loop ends and `onInstalled` is never called. On a rejected install, pm prints something like "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". That line is logged and dropped. The caller's last signal is then an UPDATE_PROGRESS_BAR at up to 95, and nothing ever says the install is over.

I want two things. First, a chunk starting with "Failure" is treated the same way as "Success": report FAIL with the trimmed text as the message, then close the stream. Second, every chunk read is collected. If the loop ends without either result having been reported, FAIL is sent with that collected output. If nothing was printed at all, a short fixed message is sent instead. A local `reported` flag marks that a result has already gone out, so the closing stream after "Success" or "Failure" does not trigger a second callback. I keep this check after the loop but still inside the try. The IOException branch returns before reaching it, so it keeps its single FAIL report, and the finally block still stops the progress task on every path.

I considered matching only "Failure" and leaving the silent-close case alone. pm output can arrive in pieces, though, and a stream can simply end. The collected-output fallback covers both cases, and it gives the caller whatever pm did say. The SUCCESS path and its "success" message stay as they are.

Example: output "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]\n". Today this gives no `onInstalled` call at all. With the change it gives FAIL with "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". A stream that closes with no output today gives no callback, and with the change gives FAIL with "install finished without a result". A test should pin down three things: exactly one `onInstalled` per execute on each path, the FAIL message text, and that "Success" still yields SUCCESS once.

@@ -60,16 +60,26 @@
                     }
                 }
             });
-            // If the stream closes without any "Success" output, this loop ends without calling
-            // onInstalled.
+            // A "Failure" line from pm reports FAIL with that line; if the stream closes without
+            // "Success" or "Failure", FAIL is reported with whatever output was collected.
+            StringBuilder output = new StringBuilder();
+            boolean reported = false;
             while (!stream.isClosed()) {
                 try {
                     String sb = new String(stream.read());
                     ICLog.i(TAG, "Install result:" + sb);
+                    output.append(sb);
                     if (!TextUtils.isEmpty(sb) && sb.startsWith("Success")) {
                         if (null != mInstallCallBack) {
                             mInstallCallBack.onInstalled(InstallCallBack.InstalledCode.SUCCESS, "success");
                         }
+                        reported = true;
+                        stream.close();
+                    } else if (!TextUtils.isEmpty(sb) && sb.startsWith("Failure")) {
+                        if (null != mInstallCallBack) {
+                            mInstallCallBack.onInstalled(InstallCallBack.InstalledCode.FAIL, sb.trim());
+                        }
+                        reported = true;
                         stream.close();
                     }
                 } catch (IOException e) {
@@ -80,6 +90,11 @@
                     return;
                 }
             }
+            if (!reported && null != mInstallCallBack) {
+                String message = output.toString().trim();
+                mInstallCallBack.onInstalled(InstallCallBack.InstalledCode.FAIL,
+                        TextUtils.isEmpty(message) ? "install finished without a result" : message);
+            }
         } finally {
             // Setting the flag here stops the progress task on every exit, including the early
             // return and thrown exceptions.
